The crop view fits the picture to the square frame only once per image and never again. If the view is laid out with a different size afterwards (rotation, split screen, a keyboard resizing the window), the frame moves or grows, but the picture keeps its old position and its old minimum zoom. The frame can then show empty space, both on screen and in what clip() returns. Pictures loaded by resource id or by URI are not refit at all. The picture should always cover the frame after any size change or image change. The user's zoom and the spot they centred should be kept where possible.

The view keeps one matrix, mMinScale and a frame. In onLayout the frame is recomputed on every layout as a centred square at 80% of the shorter side. The matrix and mMinScale are computed only inside the `!mReady` branch, and that branch then sets mReady to true. After that first fit, later layouts update mFrame but leave the matrix and mMinScale alone. Everything else in the class assumes the matrix was fitted against the current frame: onScale clamps against mMinScale, and checkBounds relies on the image being at least as large as the frame.

A concrete case shows the gap. Take a 500x800 view and a 1000x500 image. The side is 400, the frame is (50,200)-(450,600), the fit scale is max(0.4, 0.8) = 0.8, and the translation is (-150, 200), so the image spans x -150..650 and y 200..600. Now the view is laid out at 1000x1600. The side becomes 800 and the frame becomes (100,400)-(900,1200). The matrix is unchanged, so the image is only 400 px tall inside an 800 px frame. mMinScale is still 0.8, which lets the user pinch back down to that size. checkBounds closes at most one side per axis, so a gap always stays on the other side. clip() would return a bitmap with white bands.

A rotation from 500x800 to 800x500 keeps the side at 400 but moves the frame to (200,50)-(600,450). The image still sits at y 200..600, so the top 150 px of the frame are empty. Nothing corrects this until the user touches the image. A user who presses the confirm button straight away gets the white band in the clipped bitmap.

The second way in is how the drawable gets set. The class resets mReady only in setImageDrawable. setImageBitmap goes through that method, but ImageView's setImageResource and setImageURI probably update the drawable on their own path. A caller who changes the picture by resource id therefore keeps the previous image's matrix and minimum scale. The new picture is drawn at a scale meant for a different size and may not cover the frame. Both problems have the same outcome: the matrix no longer matches the frame it is drawn against.

I want the view to remember which frame the matrix was fitted to. I'll add a RectF that records it, set at every fit. On a layout where mFrame differs from that recorded frame and the view is already ready, the image is refit. Comparing rectangles is better than relying on the `changed` flag of onLayout. That flag says whether this view's bounds changed, not whether the frame did. The saved rectangle also survives a layout pass where the side is zero and we return early. If I instead took the "old frame" from mFrame just before overwriting it, such a pass would leave a degenerate frame at the origin, and the next real layout would read a meaningless old centre.

I could simply throw away the user's adjustment and redo the first fit on every frame change, by clearing mReady. That is the smallest change, but it discards work on every rotation. The refit should keep two things. The first is the zoom relative to the covering scale, which is the current MSCALE_X divided by the old mMinScale. The second is the image point under the old frame centre, found by inverting the scale and translation that are the only operations the matrix ever gets. With the new fit scale computed from the new side, the new scale is that fit scale times the same zoom. The translation puts the remembered image point on the new frame centre. Zoom stays between 1 and MAX_SCALE, so the new scale is at least the new covering scale, and checkBounds can close any gap left when the remembered point was near an image edge.

For the first example, the old scale is 0.8 with zoom 1. The point under the old centre (250,400) is ((250+150)/0.8, (400-200)/0.8) = (500, 250), the image centre. The new fit scale is max(800/1000, 800/500) = 1.6, so the scale becomes 1.6 and the translation becomes (500-800, 800-400) = (-300, 400). The image now spans x -300..1300 and y 400..1200, which covers the frame (100,400)-(900,1200) exactly in height. mMinScale becomes 1.6, so a later pinch cannot shrink the image below the frame.

For the rotation, the side stays 400 and the fit scale stays 0.8. The remembered point is again (500, 250) and the new centre is (400, 250). The translation becomes (0, 50), so the image spans x 0..800 and y 50..450, exactly the frame's vertical extent. If the user had zoomed in to 2x and moved to a corner, that zoom is kept, and the same corner stays centred as far as checkBounds allows.

onLayout gets restructured. The shared preconditions (drawable present, positive side, positive intrinsic size) turn into an early return. The fit scale is computed once. Then it either does the first fit or the refit, and both record the fitted frame. The first-fit arithmetic does not change, so a view that is never resized behaves as before. The explanatory comment about the larger ratio stays with the fit-scale computation. When nothing changed, for example on an ordinary relayout with the same size, neither branch runs and the matrix is left as the user set it, as before.

A layout can land in the middle of a drag. Event coordinates are view-relative, and the image just moved under the fingers. After a refit I set mLastPointers to 0. The next touch event then sees a pointer-count change and resets mLastX and mLastY instead of applying a jump. That reuses the mechanism onTouchEvent already has for fingers being added or lifted.

For the drawable path, I'll override setImageResource and setImageURI the same way setImageDrawable is overridden: call super, clear mReady, request a layout. Uri needs an import. The ImageView constructor sets a src attribute through setImageDrawable, so the existing field-initialisation order is not affected. After these overrides, the next layout does the normal first fit for the new picture and records the fitted frame.

The class header comment says the fit happens once per new drawable. That becomes incomplete, so I'll extend it to cover both the drawable paths and the refit on frame changes. The mMinScale comment, "scale at which the image just covers the frame", becomes accurate again instead of stale after a resize. clip() needs no change: it already renders the current matrix against the current frame, and its documented output size, the on-screen frame size, stays as it is. The crop activity keeps calling clip() and gets a bitmap the size of the current frame, now without empty bands.

A test should lay the view out at 500x800 with a 1000x500 drawable and then at 1000x1600. It should check that the mapped drawable bounds contain the frame and that the scale equals 1.6. A second test should pinch to 2x, relayout to 800x500, and check the zoom is still 2x relative to the new fit scale. It should also check that the image point that was centred is still centred, or is pushed only by checkBounds. A third test should call setImageResource with a differently sized picture and confirm the matrix equals the fresh fit. A relayout with identical size must leave the matrix untouched.

@@ -1,8 +1,11 @@
 /*
  * A square-crop image view: the picture is drawn through a matrix that pinch gestures scale and
  * finger drags translate, over a centered square frame whose outside is darkened. Layout places
- * the frame at 80% of the shorter side and, once per new drawable, fits the image so it just
- * covers the frame, recording that fit scale as the lower zoom bound. Every matrix change passes
+ * the frame at 80% of the shorter side and, once per new drawable (whether it is set as a
+ * drawable, bitmap, resource or URI), fits the image so it just covers the frame, recording that
+ * fit scale as the lower zoom bound. When a later layout moves or resizes the frame, the image is
+ * refit to the new frame, keeping the user's zoom relative to the fit and the image point that sat
+ * at the frame center. Every matrix change passes
  * through checkBounds so the frame never shows empty space, and clip renders the same matrix into
  * a bitmap the size of the frame. Touches are ignored until the first fit has happened.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +40,11 @@
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private final RectF mFrame = new RectF();
+	/**
+	 * Frame that the current matrix and mMinScale were fitted against; a layout that produces a
+	 * different frame refits the image to it.
+	 */
+	private final RectF mFittedFrame = new RectF();
 	private final Paint mMaskPaint = new Paint();
 	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ScaleGestureDetector mScaleDetector;
@@ -71,23 +80,62 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		// setImageResource不经过setImageDrawable，同样要重新放到裁剪框中间
+		mReady = false;
+		requestLayout();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		// setImageURI不经过setImageDrawable，同样要重新放到裁剪框中间
+		mReady = false;
+		requestLayout();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int w = getWidth(), h = getHeight();
 		float side = Math.min(w, h) * 0.8f;
 		mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
 		Drawable d = getDrawable();
-		if (!mReady && d != null && side > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-			int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-			// The larger ratio makes the shorter image side equal the frame side, e.g. a 1000x500
-			// image with a 400 px frame gets max(0.4, 0.8) = 0.8, giving 800x400, which covers the
-			// frame.
-			mMinScale = Math.max(side / dw, side / dh);
+		if (d == null || side <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+		// The larger ratio makes the shorter image side equal the frame side, e.g. a 1000x500
+		// image with a 400 px frame gets max(0.4, 0.8) = 0.8, giving 800x400, which covers the
+		// frame.
+		float fitScale = Math.max(side / dw, side / dh);
+		if (!mReady) {
+			mMinScale = fitScale;
 			mMatrix.setScale(mMinScale, mMinScale);
 			// Centers the scaled image in the view, which also centers it on the frame.
 			mMatrix.postTranslate((w - dw * mMinScale) / 2, (h - dh * mMinScale) / 2);
 			setImageMatrix(mMatrix);
+			mFittedFrame.set(mFrame);
 			mReady = true;
+		} else if (!mFittedFrame.equals(mFrame)) {
+			// 视图大小变了(旋转、分屏、软键盘)，按新的框重新摆放：
+			// keep the zoom relative to the covering scale and put the image point that sat at the
+			// old frame center onto the new frame center.
+			mMatrix.getValues(mValues);
+			float scale = mValues[Matrix.MSCALE_X];
+			float zoom = scale / mMinScale;
+			float px = (mFittedFrame.centerX() - mValues[Matrix.MTRANS_X]) / scale;
+			float py = (mFittedFrame.centerY() - mValues[Matrix.MTRANS_Y]) / scale;
+			mMinScale = fitScale;
+			scale = mMinScale * zoom;
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(mFrame.centerX() - px * scale, mFrame.centerY() - py * scale);
+			checkBounds();
+			setImageMatrix(mMatrix);
+			mFittedFrame.set(mFrame);
+			// The image moved under the fingers, so the next touch event restarts the drag.
+			mLastPointers = 0;
 		}
 	}
 
